The track client is always configured with a gather interval of 5 and a pack interval of 30, fixed once when the singleton is built. A caller has no way to gather points more or less often for a given trip. Examples are denser points for short urban runs, or fewer uploads to save battery and data on long ones. Callers should be able to choose both intervals for the next trip, and to return to the defaults later. A trip that is already running must keep its values. Invalid combinations should be refused at once rather than reaching the SDK.

Today the private constructor creates the AMapTrackClient and calls client.setInterval(5, 30) straight away. Nothing else in the class touches the intervals. The comment above that call states the consequence plainly: every track started through this singleton uses the same two arguments. The factory is a process-wide singleton that only ever sees the first caller's context. A service that wants a different sampling rate for a particular trip therefore has no lever at all. The only workaround would be to reach into the client, and the client is private.

The gap is worth closing because the interval pair is the main trade-off in this kind of tracking. A shorter gather interval gives a smoother path for the accurate and history queries this same class runs later. A longer pack interval means fewer uploads and less battery drain. These are per-trip decisions, so the knob belongs on the factory that drives trips.

The first question is when a new value should reach the client. Calling client.setInterval directly from a public setter is the obvious option. But the lifecycle here is asynchronous. startGather starts the track, onStartTrackCallback starts gathering, and stopGather later winds both down through the same shared listener. If I pushed new values into the client while a trip is gathering, whether the SDK applies them mid-trip still has to be checked. Either way the running trip would end up with a mix of two sampling rates.

I would rather keep the rule simple. The factory remembers the chosen values in two fields, gatherInterval and packInterval. startGather hands the current pair to the client just before it calls client.startTrack. A trip that is already running is never touched by our code, because nothing else calls client.setInterval after construction. The next call to startGather picks up whatever was set in between.

The constructor still configures the client up front, but from the fields rather than from literals. The fields get their initial values from two new public constants, DEFAULT_GATHER_INTERVAL and DEFAULT_PACK_INTERVAL, which are 5 and 30. Java runs field initializers before the constructor body, so the fields already hold the defaults when the constructor calls client.setInterval(gatherInterval, packInterval). The stale comment about every track sharing the same arguments has to go, and its replacement says that later values reach the next trip through startGather.

The public surface is small. setInterval(int gatherInterval, int packInterval) stores a new pair. resetInterval() goes back to the two defaults by calling setInterval with the constants. getGatherInterval() and getPackInterval() let a caller check what the next trip will use. I keep resetInterval because the factory outlives any single service. A service that lowers the intervals for one trip otherwise leaves them lowered for whoever starts the next trip, and it should have a one-call way to undo that.

Validation lives in setInterval, and it throws IllegalArgumentException before either field changes. A gather interval of zero or less is refused. A pack interval shorter than the gather interval is also refused, because it would ask for uploads more often than points are taken. Given a positive gather interval, the second check also rules out a pack interval of zero or below, so two checks cover every bad combination.

I deliberately do not encode upper bounds or divisibility rules from the SDK. I am not certain of them, and guessing would reject values that might be legal. Anything the SDK dislikes beyond these basic checks will still surface through the failure paths of the lifecycle callbacks, as it would today. Throwing fits a configuration call made synchronously by the caller. It does not fit the OnEyeListener path, which reports asynchronous lifecycle results and would have no step name for this.

Two examples show the behaviour. Suppose nothing calls setInterval. Today the constructor sends 5 and 30 and startGather sends nothing. With the new lines, the constructor sends 5 and 30 and startGather sends 5 and 30 again before startTrack, so the client sees the same values as before.

Now suppose a caller runs setInterval(2, 10) between trips. Today that is impossible. With the new lines, the next startGather calls client.setInterval(2, 10) and then client.startTrack, and getGatherInterval() returns 2. If the caller instead tries setInterval(10, 5), an IllegalArgumentException is thrown, the fields keep 2 and 10, and the next trip still uses those. setInterval(0, 30) is refused by the first check.

Existing callers are unaffected. The service calls setOnEyeListener, createTrack, startGather and stopGather, and the activity calls setEyeQueryListener, queryTrack and queryTrackAcu. None of those signatures changes. No listener callback, log text or EventBus fallback changes. Since none of them sets intervals, they get 5 and 30 exactly as today. The only new log line is the one setInterval writes through CarManageEyeUtils.insertLog, and it is written each time a caller passes setInterval a valid pair.

A few comments need updating so they stay true. The header of the class gains a sentence saying that the intervals start at the defaults and that startGather hands the current values to the client. The javadoc of startGather says the current intervals are applied before the track starts. The javadoc of unRegisterEyeListener says the client and the singleton are kept, and it should also say the chosen intervals survive. A service that unregisters and comes back should not be surprised to find its earlier choice still in force.

Thread safety stays as it is elsewhere in the class. The id fields are already plain fields written by public calls and read from callbacks. The interval fields are read only in the constructor, the two getters and startGather, all on the caller's thread, which is probably the main thread for the service, so plain ints are enough.

A test should pin down four things. The getters report 5 and 30 on a fresh instance. setInterval rejects a zero gather interval and a pack interval below the gather interval, and in both cases leaves the previous values in place. resetInterval restores 5 and 30 after a change. If the client can be observed, startGather calls setInterval with the current pair before startTrack, so that a value set between trips reaches the next trip and not the running one.

@@ -6,6 +6,8 @@
  * createTrack first, then startGather with the ids from onCreateTrackSuccess, and later
  * stopGather. Each step reports to OnEyeListener, and when that listener is null the fallback
  * posts an EventBus event. Queries of history or accurate tracks report to OnEyeQueryListener.
+ * The gather and pack intervals start at the defaults below and may be changed between trips;
+ * each call to startGather hands the values current at that moment to the client.
  */
 package com.zalnonex.oemp.carmanage.eye;
 
@@ -36,6 +38,16 @@
     public static final int PAGE_NUM = 900;
 
     /**
+     * Gather interval, in seconds, used until setInterval is called with another value.
+     */
+    public static final int DEFAULT_GATHER_INTERVAL = 5;
+
+    /**
+     * Pack interval, in seconds, used until setInterval is called with another value.
+     */
+    public static final int DEFAULT_PACK_INTERVAL = 30;
+
+    /**
      * Only one instance exists for the process, so the fields and the client below are shared by
      * every caller.
      */
@@ -54,6 +66,13 @@
     private OnEyeQueryListener eyeQueryListener;
 
     private AMapTrackClient client;
+
+    /**
+     * Interval values handed to the client each time startGather starts a track. Changing them
+     * does not touch a track that is already running.
+     */
+    private int gatherInterval = DEFAULT_GATHER_INTERVAL;
+    private int packInterval = DEFAULT_PACK_INTERVAL;
 
     /**
      * Synchronized so two threads cannot build two clients. Only the first caller's context is
@@ -75,12 +94,52 @@
         this.eyeQueryListener = eyeQueryListener;
     }
 
+    /**
+     * Sets the gather and pack intervals, in seconds, for the next track started by startGather.
+     * A track that is already gathering keeps the values it was started with. The gather interval
+     * must be positive, and the pack interval may not be shorter than the gather interval. On an
+     * invalid pair nothing changes and an IllegalArgumentException is thrown.
+     */
+    public void setInterval(int gatherInterval, int packInterval) {
+        if (gatherInterval <= 0) {
+            throw new IllegalArgumentException("gatherInterval must be positive: " + gatherInterval);
+        }
+        if (packInterval < gatherInterval) {
+            throw new IllegalArgumentException("packInterval " + packInterval
+                    + " is shorter than gatherInterval " + gatherInterval);
+        }
+        this.gatherInterval = gatherInterval;
+        this.packInterval = packInterval;
+        CarManageEyeUtils.insertLog("eyeFactory:-->设置采集周期：" + gatherInterval + "，上传周期：" + packInterval);
+    }
+
+    /**
+     * Restores DEFAULT_GATHER_INTERVAL and DEFAULT_PACK_INTERVAL for the next track.
+     */
+    public void resetInterval() {
+        setInterval(DEFAULT_GATHER_INTERVAL, DEFAULT_PACK_INTERVAL);
+    }
+
+    /**
+     * Gather interval, in seconds, that the next startGather will use.
+     */
+    public int getGatherInterval() {
+        return gatherInterval;
+    }
+
+    /**
+     * Pack interval, in seconds, that the next startGather will use.
+     */
+    public int getPackInterval() {
+        return packInterval;
+    }
+
     private CarManageEyeFactory(Context context) {
         this.context = context;
         client = new AMapTrackClient(context);
-        // Set once here, so every track started through this singleton uses the same 5 and 30
-        // interval arguments.
-        client.setInterval(5, 30);
+        // Starts from the default intervals. startGather hands the current values to the client
+        // again before each track, so values set later through setInterval reach the next trip.
+        client.setInterval(gatherInterval, packInterval);
         // The lifecycle listener must exist before startGather or stopGather passes it to the
         // client.
         newListener();
@@ -329,10 +388,13 @@
 
     /**
      * Despite its name, this starts the track. Gathering begins later, in onStartTrackCallback.
+     * The gather and pack intervals current at this call are applied to the client first, so the
+     * new track uses them.
      */
     public void startGather(long serviceId, long terminalId, long trackId) {
 
         CarManageEyeUtils.insertLog("eyeFactory:-->开始收集点位，执行startTrack，开始路线");
+        client.setInterval(gatherInterval, packInterval);
         TrackParam trackParam1 = new TrackParam(serviceId, terminalId);
         trackParam1.setTrackId(trackId);
 
@@ -400,8 +462,8 @@
     }
 
     /**
-     * After this, any lifecycle callback still pending goes through onEyeListenerNull. The client
-     * and the singleton are kept.
+     * After this, any lifecycle callback still pending goes through onEyeListenerNull. The client,
+     * the singleton and the intervals chosen through setInterval are kept.
      */
     public void unRegisterEyeListener() {
         this.eyeListener = null;
